Asking a repository's permissions for their file permissions fails with an unchecked exception when the location is not a folder on the local file system, for example an http URI, a relative URI or a file URI with a query part. The object is created without complaint and only breaks later, when access is checked. Such a location should yield whatever set was loaded on creation, or null if there was none, without being watched for changes. The shared all-access instance, which has no location, should likewise answer null instead of failing. Ordinary folder locations must keep reloading as today.

getFilePermissions builds the path of reportPermissions.xml on every call with new File( location.toURL().toURI() ) and catches only MalformedURLException and URISyntaxException, both silently. The two catches show the intent: a location that cannot be turned into a file is no reason to fail, and the method falls through to return filePermissions. But the most likely failures are not covered. The File constructor that takes a URI throws IllegalArgumentException when the scheme is not file, when the URI has a query, fragment or authority part, or when it is opaque. URI.toURL throws the same unchecked exception when the URI is not absolute. All of these escape to the caller.

What makes this awkward is the timing. The constructor accepts any URI, and its comment says that a failed load leaves filePermissions null and that the configured permissions then have to do. So an object for an odd location is meant to be usable, with or without a set from the file. The first call to getFilePermissions breaks that promise. FileFolder hands the result of getFilePermissions straight to its checkPermission, so the exception surfaces in the middle of an access check, far from the place where the location was chosen.

Two examples make it concrete. With an http URI ending in reports/, toURL and toURI both succeed today, then new File rejects the scheme and the method throws. With the relative URI reports/, toURL already throws because there is no scheme. Afterwards both resolve to no file at all, and the method returns filePermissions: the set loaded on creation in the first case if that load worked, and null in the second, since a URL can never be formed from it. For file:/data/reports/ the result is /data/reports/reportPermissions.xml before and after.

The smallest remedy is a third catch in getFilePermissions. I prefer to settle the question once. The outcome depends only on the location, so a private helper, resolvePermissionFile, can answer it in the constructor and leave the file, or null, in a field. getFilePermissions then asks a plain question, whether there is a file to watch, instead of running into the same exception on each access check. The helper uses the same File expression as before, so a location that works today gives the same path, and the isFile and lastModified checks behind it remain as they are.

I also consider refusing such locations in the constructor. That would contradict the comment there, and it would turn a location whose set loads over a URL into an error for whoever creates the object. Detecting remote changes through a URL connection is another possibility, but it would put a network request into every access check. I leave remote locations unwatched and say so in the method's comment: a changed remote file is picked up only when a new object is created.

The all-access instance needs a look too, because its constructor sets nothing. Today getFilePermissions on it dereferences a null location and ends in a NullPointerException. With the new field also null there, the method returns null, which is the honest answer for an object without a permission file. The comment on that constructor says that only getAccessBits is meant to be called, so I reword it to state what getFilePermissions now gives.

Callers get no new kind of value. Null is already possible today when the load on creation fails, as the constructor's comment says, so checkPermission in FileFolder probably copes with it, though that is worth checking. I document the null in the return description, since it now also stands for locations where callers used to see an exception. Methods that probably go through getFilePermissions, such as getAccessBits and setPermission, should stop failing at that point as well.

A test should create permissions for a relative URI and for a file URI with a query part and expect getFilePermissions to return without throwing, with null for the relative one. It should expect null from the all-access instance too. For a temporary folder it should write the permission file, read the set, replace the file with a later timestamp and see the new set, so that the reload for ordinary locations stays pinned down.

@@ -53,6 +53,11 @@
   private URI location;
 
   /**
+   * the permission file on the local file system, or null if the location is not a folder there
+   */
+  private File permissionFile;
+
+  /**
    * The repository the permissions belong to
    */
   private PermissionContext repository;
@@ -63,8 +68,8 @@
   private long lastLoadTime = 0;
 
   /**
-   * Used only for ALL_ACCESS. It has no location or repository, so only getAccessBits is meant to
-   * be called on it.
+   * Used only for ALL_ACCESS. It has no location, permission file or repository, so only
+   * getAccessBits gives a meaningful result on it. getFilePermissions returns null.
    */
   private RepositoryPermissions() {
 
@@ -81,6 +86,7 @@
   private RepositoryPermissions( URI uri, PermissionContext repository ) {
     this.repository = repository;
     location = uri;
+    permissionFile = resolvePermissionFile( uri );
     try {
       // A failed load leaves filePermissions null, and getAccessBits then relies only on the
       // configured permissions.
@@ -233,12 +239,14 @@
   }
 
   /**
-   * @return permissions from file reportPermissions.xml in repository
+   * Get the permissions of the permission file. Changes of the file are noticed only if the
+   * location is a folder on the local file system.
+   *
+   * @return permissions from file reportPermissions.xml in repository, or null if none were loaded
    */
   public PermissionSet getFilePermissions() {
-    File permissionFile;
-    try {
-      permissionFile = new File( new File( location.toURL().toURI() ), "reportPermissions.xml" );
+    // Any other location has no file to watch, so the set loaded on creation stays in use.
+    if( permissionFile != null ) {
       if( permissionFile.isFile() ) {
         long lastModified = permissionFile.lastModified();
         // The file is loaded again only when its timestamp is newer, so unchanged files are not
@@ -252,12 +260,28 @@
           lastLoadTime = lastModified;
         }
       }
+    }
+    return filePermissions;
+  }
+
+  /**
+   * Find the permission file of a location on the local file system.
+   *
+   * @param uri
+   *          the location of the permission file
+   * @return the file, which need not exist, or null if the location is not a local folder
+   */
+  private static File resolvePermissionFile( URI uri ) {
+    try {
+      return new File( new File( uri.toURL().toURI() ), "reportPermissions.xml" );
     } catch( MalformedURLException e ) {
-       // ignore
+      // ignore
     } catch( URISyntaxException e ) {
       // ignore
-    }
-    return filePermissions;
+    } catch( IllegalArgumentException e ) {
+      // The URI is relative, or it is not a plain file URI (other scheme, host, query or fragment).
+    }
+    return null;
   }
 
   /**
